The account level screen handles a bad or unexpected level response badly. If the response has no body, the level payload cannot be parsed, or any of start, end or integral is missing or not a number, the success callback throws and can take the screen down. A level range of zero gives a meaningless bar, and impossible remaining-point values show negative or over-full counts. A failed request with no message shows an empty or odd toast. Each of these cases should leave the views as they are and give the user a short, readable message instead.

In getUserLevel the success callback trusts the response completely. It calls response.body().getData() without checking the body. It turns that value into a String and hands it to Gson. It then asks integralBean.getData() for null without first checking integralBean itself. Finally it runs Integer.parseInt on getEnd(), getIntegral() and getStart() while it is already halfway through updating the views.

Any one of those steps can fail on data the server might plausibly send. A null body is a NullPointerException. If the body's data is null, the string handed to Gson is "null", and Gson returns null for that, so integralBean.getData() throws. A malformed payload makes Gson throw a JsonParseException. A missing or non-numeric field makes parseInt throw NumberFormatException. None of these is caught inside the callback, so the failure escapes on the main thread. At best the screen is left half filled.

The order makes the half-filled case real. number2 is set from getEnd() before getIntegral() or getStart() are parsed. If end is fine but start is "abc", number2 already shows the new value when the exception fires, and the bar and number1 never change.

The arithmetic is also loose. The existing comment admits that start equal to end with integral 0 gives 0.0 / 0, which is NaN, and the cast turns that into a bar of 0. Take start=100, end=100 and integral=0. Today number2 reads "101", number1 reads "1", the bar sits at 0, and the text says no more experience is needed. That is self-contradictory.

Two more combinations go wrong. If remaining is larger than the range, gained goes negative. For example, start=100, end=200 and integral=150 give gained=-50, number1 "-49" and a bar of -50. A negative integral pushes the bar above 100.

My approach is to validate everything first and touch the views only once all values are known to make sense. The callback returns early if the body is null. It wraps the Gson call in a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers the rarer I/O variant Gson can raise. It then treats a null integralBean the same way as a null getData(). After that, all three numbers are parsed inside one try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so missing fields are covered too.

Only then is range computed. The callback rejects any case where range is not positive, or where remaining lies outside 0 to range. After that guard, gained always lies between 0 and range, and the bar always lies between 0 and 100. The NaN remark in the comment above the cast stops being true and has to be rewritten to say so.

I considered two alternatives that the code seems to invite. One is catching Exception around the whole callback body. That would hide real programming mistakes and still leave the half-updated views. The other is clamping the bar to 0..100 and carrying on. That would paper over data that is plainly wrong, and it would still show a negative number1 or a contradictory number2. Rejecting the data and leaving the previous values in place matches what onFailure already does; its comment says the views keep their previous values. The user gets the same experience for a broken response as for a failed request.

Each rejection shows a short toast through a small private helper that wraps ToastUtil.ToastMsgShort with this activity as context, so the messages go out the same way the existing failure toast does. The messages differ by cause. A missing body asks the user to retry later. A payload that cannot be parsed or has non-numeric fields reports a format problem. A missing level payload says there is no level information. A range that fails the guard reports abnormal level data.

Showing a toast for a missing level payload is a visible change. Today that case is silent when integralBean.getData() is null, but it throws when integralBean itself is null. Treating both as "no data" with a message seems the honest choice. onFailure also gains a fallback text for the case where t.getMessage() is null, so the toast never shows a blank or "null".

The happy path must stay exactly as it is. With start=100, end=200 and integral=30, the old and new code both give range=100, gained=70, a bar of 70, number1 "71" and number2 "201". number2 now uses the already parsed end plus one, which is the same value. The integral text still uses getIntegral() as received rather than the parsed int, so a value such as "030" still reads as before. The file's header comment says success always fills the views. It needs to say the views are filled only when the data is valid.

A test should pin down five behaviours. First, the example above still fills the four views with the same values. Second, start equal to end leaves number1, number2 and the bar at their previous values and shows a toast. Third, a non-numeric start no longer crashes and leaves number2 untouched. Fourth, a null body is handled without an exception. Fifth, a failure whose throwable has no message shows the fallback text. The Robolectric setup already builds this activity, so it can probably drive the callback with stubbed responses, though how HttpUtils is stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * avatar, and a progress bar with point counts filled from a server response. loadContentView
  * inflates the layout and reads lv. initView then maps lv to a label and one of three backgrounds,
  * so lv must be set before initView runs. initData puts the bar at 1 until data arrives. onStart
- * calls getUserLevel, which sends the saved PERSONAL_TOKEN and, on success, writes the level range
- * and remaining points into number1, number2, integral and the bar.
+ * calls getUserLevel, which sends the saved PERSONAL_TOKEN and, on success with valid data, writes
+ * the level range and remaining points into number1, number2, integral and the bar. A missing,
+ * malformed or inconsistent response leaves the views unchanged and shows a short message.
  */
 package com.bellelia.ymgw.activity;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellelia.ymgw.ApiService;
 import com.bellelia.ymgw.BaseActivity;
 import com.bellelia.ymgw.R;
@@ -126,6 +128,9 @@
 
         }
     }
+    private void showLevelError(String msg){
+        ToastUtil.ToastMsgShort(AccountLevelActivity.this,msg);
+    }
     private void getUserLevel(){
         HttpUtils.getInstance().create(ApiService.class)
                 .getUserLevel(""+ SPUtils.get(AccountLevelActivity.this,"PERSONAL_TOKEN",""))
@@ -133,39 +138,73 @@
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
 
+                        if(response.body()==null){
+                            showLevelError("获取等级信息失败，请稍后重试");
+                            return;
+                        }
                         // getData() is turned into a String and parsed again with Gson, so
                         // IntegralBean must match that payload's JSON. Its own getData() holds
                         // start, end and integral as numeric strings, which are parsed below.
-                        IntegralBean integralBean=new Gson().fromJson(""+response.body().getData(), IntegralBean.class);
-                        if(integralBean.getData()!=null){
-                            // number2 shows the upper bound of the level range plus one; number1
-                            // below is offset by one from its raw value in the same way.
-                            number2.setText(""+(Integer.parseInt(integralBean.getData().getEnd())+1));
-                            integral.setText("距离下一次升级还需要"+integralBean.getData().getIntegral()+"经验");
-                                        /*
-                                        进度条数值 = 本级已获得的积分 / 本级积分区间 * 100
-                                         */
-                            int remaining=Integer.parseInt(integralBean.getData().getIntegral());//还需要的积分
-                            // Example: start=100, end=200, integral=30 gives range=100, gained=70,
-                            // progress 70, number1 "71" and number2 "201".
-                            int range=Integer.parseInt(integralBean.getData().getEnd())-Integer.parseInt(integralBean.getData().getStart());
-                            int gained=range-remaining;
-                            // When integral is 0, gained equals range and the bar reads 100.
-                            double progress=(double) gained * 1.0 / range * 100.0;
-                            number1.setText(""+(gained+1));
-                            // The cast drops the fraction, e.g. 66.7 becomes 66. If start equals
-                            // end and integral is 0, 0.0 / 0 gives NaN, which the cast turns into
-                            // 0.
-                            progressBar.setNum((int)progress);
-
-                        }
+                        IntegralBean integralBean;
+                        try{
+                            integralBean=new Gson().fromJson(""+response.body().getData(), IntegralBean.class);
+                        }catch (JsonParseException e){
+                            showLevelError("等级信息格式错误");
+                            return;
+                        }
+                        if(integralBean==null||integralBean.getData()==null){
+                            showLevelError("暂无等级信息");
+                            return;
+                        }
+                        // All values are parsed and checked before any view changes, so bad data
+                        // never leaves the screen half updated.
+                        int start;
+                        int end;
+                        int remaining;//还需要的积分
+                        try{
+                            start=Integer.parseInt(integralBean.getData().getStart());
+                            end=Integer.parseInt(integralBean.getData().getEnd());
+                            remaining=Integer.parseInt(integralBean.getData().getIntegral());
+                        }catch (NumberFormatException e){
+                            showLevelError("等级信息格式错误");
+                            return;
+                        }
+                        int range=end-start;
+                        // A level range must be positive and the remaining points must lie
+                        // inside it; otherwise the counts and the bar would contradict each other.
+                        if(range<=0||remaining<0||remaining>range){
+                            showLevelError("等级数据异常");
+                            return;
+                        }
+                        // number2 shows the upper bound of the level range plus one; number1
+                        // below is offset by one from its raw value in the same way.
+                        number2.setText(""+(end+1));
+                        integral.setText("距离下一次升级还需要"+integralBean.getData().getIntegral()+"经验");
+                                    /*
+                                    进度条数值 = 本级已获得的积分 / 本级积分区间 * 100
+                                     */
+                        // Example: start=100, end=200, integral=30 gives range=100, gained=70,
+                        // progress 70, number1 "71" and number2 "201".
+                        int gained=range-remaining;
+                        // When integral is 0, gained equals range and the bar reads 100.
+                        double progress=(double) gained * 1.0 / range * 100.0;
+                        number1.setText(""+(gained+1));
+                        // The cast drops the fraction, e.g. 66.7 becomes 66. The checks above keep
+                        // range positive and gained between 0 and range, so the bar stays
+                        // between 0 and 100.
+                        progressBar.setNum((int)progress);
 
                     }
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
                         // On failure only the throwable's message is shown; the views keep their
                         // previous values.
-                        ToastUtil.ToastMsgShort(AccountLevelActivity.this,t.getMessage());
+                        // Some throwables carry no message; a fixed text is shown for those.
+                        String msg=t.getMessage();
+                        if(msg==null||msg.length()==0){
+                            msg="网络请求失败，请检查网络后重试";
+                        }
+                        showLevelError(msg);
                     }
                 });
     }
